The keypad can only undo one typed key at a time, and it cannot ask the engine how many keys have been typed. Deleting a selection of several characters therefore means calling the single-key undo blindly, with no way to know when it stops having any effect. Multi-key undo and a typed-key count are wanted.

The engine counts typed keys in `inputCount`. `submit` moves the work byte on and raises the count. `removeLast` moves it back and lowers the count, but only while the count is above zero. The count never leaves the class. A keypad that wants to delete several characters at once has to call `removeLast` in a loop of its own. Once the count reaches zero, further calls are silently ignored. The caller cannot tell how many steps really happened, so it has to keep a second count of its own that can drift from the engine's.

I want two small additions. The first is a read-only getter for the count. The second is an overload `removeLast(int count)` that undoes up to `count` keys, newest first, and returns how many it actually undid. The overload calls the existing `removeLast()` for each step. That way the decrement of the work byte and the zero guard stay in one place and cannot diverge. I keep the no-argument `removeLast()` exactly as it is, because the keypad probably already calls it for a plain backspace. The alternative is to change the single-key method to take a count, but that would break those callers for no gain.

The loop stops as soon as `inputCount` reaches zero, so asking for more than was typed is safe. A count of zero or less undoes nothing and returns 0. `reset` already sets the count back to 0, so the getter reports 0 after a reset without any further change. Nothing about encryption, the header or the random draws changes, because `draws` is not touched.

For example, after three calls to `submit`, `inputCount` is 3. Today, a keypad deleting five characters calls `removeLast` five times. The last two calls do nothing and the keypad cannot notice. With the new lines, `removeLast(5)` steps the work byte back three times and returns 3, and `getInputCount()` then gives 0. A test should submit three keys and check that `removeLast(2)` returns 2 and leaves a count of 1. It should then check that `removeLast(5)` returns 1 and leaves 0, and that `removeLast(0)` returns 0.

@@ -96,6 +96,13 @@
 		return header;
 	}
 
+	/**
+	 * Number of typed keys the random source has moved on with since the last reset.
+	 */
+	public int getInputCount() {
+		return inputCount;
+	}
+
 	public String encrypt(byte[] data) {
 		return session.base64Encode(session.encrypt(data));
 	}
@@ -163,6 +170,18 @@
 			session.decrementWorkByte(--inputCount);
 	}
 
+	/**
+	 * Takes back up to count typed keys, newest first; returns how many were taken back.
+	 */
+	public int removeLast(int count) {
+		int removed = 0;
+		while (removed < count && inputCount > 0) {
+			removeLast();
+			removed++;
+		}
+		return removed;
+	}
+
 	public void reset() {
 		session.resetWorkBuffer();
 		inputCount = 0;
